The remove-account screen accepts the description field exactly as typed. The remove button is active from the start. An empty or whitespace-only description is sent to the server and starts the account removal. A description padded with stray spaces or newlines goes along unchanged. Removing an account is irreversible, so the screen should not allow the request until the user has written an actual reason. The button should only become usable once the field holds real text, and that text should reach the server without leading or trailing whitespace.

Right now the fragment inflates its layout, looks up the remove button and the description field, and attaches a RemoveAccountClickListener. That listener reads the field's text and hands it to deleteAccount. deleteAccount shows a blocking progress dialog and calls requestManager.removeAccount with the "DeleteUserAccount_request" tag and the description. Nothing in between looks at the text. The comment above the call says so plainly: the description is sent as typed, with no trimming and no check for an empty value.

So the cause is simple. The button is enabled as soon as the view exists, and deleteAccount trusts whatever string arrives. For an irreversible action, one accidental tap on an empty form starts the removal. The description the server receives is then either empty or just whitespace, which is probably useless to whoever reads those reasons.

I want two things. First, the button should reflect whether there is something worth sending. Second, deleteAccount should refuse blank input and normalise what it does send. The button state is what the user sees. The check in deleteAccount is the guarantee, because deleteAccount is package-visible and is reached through the listener's own read of descriptionEditText. Something else in the package could call it too.

I could put the check only in RemoveAccountClickListener, since that is where the text is read. But that class lives elsewhere, and I want this file to own the rule. The listener already calls deleteAccount with getText().toString(), and that call keeps compiling and keeps working. I could also show an inline error on the field through setError. That needs a message, and the only message resource this file uses is the progress text, so I leave messages alone. A disabled button plus a silent refusal in deleteAccount gives the behaviour without any new text.

To keep the button in step with the field, I add a TextWatcher as a final field of the fragment. Only afterTextChanged does anything: it calls a private updateRemoveButtonState. That method enables removeButton only when the trimmed text is non-empty, which TextUtils.isEmpty decides. initViews registers the watcher on descriptionEditText right after setting the click listener, then runs the update once, so a fresh screen starts with the button disabled. onResume runs the update again. The button's enabled flag is not part of saved view state, so after recreation the button could otherwise disagree with the restored text. The watcher probably fires on restore anyway, since it is registered before state is restored, but the onResume call makes it certain.

Because the watcher is a field, a new onDestroyView can remove it from descriptionEditText before calling super. A recreated view then doesn't leave the old watcher attached to a field that no longer belongs to a live view. I deliberately don't null out descriptionEditText there. The package-visible fields are read from other classes, so I don't want to change what they see.

For normalisation I add a small static helper, normaliseDescription. It returns null for null and trim() otherwise. TextUtils.isEmpty treats null and "" the same, so one check covers both. trim() removes leading and trailing characters at or below a space, which includes newlines and tabs. Inner whitespace stays, so a multi-line reason keeps its line breaks between paragraphs.

In deleteAccount, the first step normalises the argument. If the result is empty, the method refreshes the button state and returns before building callbacks, before showing the progress dialog, and before touching requestManager. Skipping the progress dialog matters. It is shown blocking, and the only things that hide it are the callbacks. Showing it without sending a request would leave the user stuck. When the text is valid, the method continues as before, but passes the trimmed string to removeAccount. The comment above that call changes to say this, and the header comment at the top of the file gains a sentence about the button and the trimming, so neither stays false.

Two inputs show the difference. With the field containing three spaces, the current code sends "   " to removeAccount and the account removal starts. With the new code, the watcher keeps the button disabled, and a direct call to deleteAccount("   ") returns without showing progress or making a request. With the field containing "  moving abroad\n", the current code sends that exact string, spaces and newline included. The new code enables the button and sends "moving abroad".

Some things stay as they are. The tag string is unchanged, so the cancelRequests call in onPause still matches it. The success and error callbacks are constructed the same way, so their dismissal of the progress dialog and the session clearing after confirmation don't change. The request protocol is the same: removeAccount still gets one description string, just without padding. newInstance and the empty constructor are untouched, so the menu fragment that opens this screen works as before.

I'm not adding a guard against double taps while a request is pending. The progress dialog is shown non-cancellable and blocks the screen. Re-enabling the button after an error would need cooperation from the callback classes, which I'm not changing. Likewise, I'm not adding a minimum length beyond "not blank". Any number I chose would be a policy with nothing in this code to justify it.

A test, probably with Robolectric given the support-library fragment, should pin down the following. After the view is created with an empty field, the button is disabled. Typing "x" enables it, and replacing it with "   " disables it again. Calling deleteAccount("   ") never reaches removeAccount on a mocked request manager. Calling deleteAccount("  reason \n") passes exactly "reason" with the "DeleteUserAccount_request" tag. It is also worth checking that after onDestroyView, further text changes on the old field no longer touch the button.

@@ -4,11 +4,18 @@
  * progress and calls ApiClient.removeAccount with a tag. RemoveAccountSuccessCallback or
  * RemoveAccountErrorCallback then hides the progress and shows the result. After a confirmed
  * success, the session is cleared and the login screen opens.
+ *
+ * The remove button is enabled only while the description field holds something other than
+ * whitespace, and the description is sent without leading or trailing whitespace. A blank
+ * description never starts a removal.
  */
 package nl.welnotro.ui.profile;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +43,27 @@
      * Package-visible because RemoveAccountClickListener reads its text when the button is tapped.
      */
     EditText descriptionEditText;
+    /**
+     * Keeps the remove button in step with the description field while the user types.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count){
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s){
+
+            updateRemoveButtonState();
+        }
+    };
 
     public RemoveAccountFragment() {
 
@@ -70,6 +98,8 @@
     public void onResume(){
 
         super.onResume();
+        // The enabled flag of the button is not restored with the view, so recompute it here.
+        this.updateRemoveButtonState();
     }
 
     @Override
@@ -96,17 +126,60 @@
         // The listener is attached only after descriptionEditText is set, so a tap always finds
         // the field.
         this.removeButton.setOnClickListener(new RemoveAccountClickListener(this));
+        this.descriptionEditText.addTextChangedListener(this.descriptionWatcher);
+        this.updateRemoveButtonState();
+    }
+
+    @Override
+    public void onDestroyView(){
+
+        if(this.descriptionEditText!=null){
+
+            this.descriptionEditText.removeTextChangedListener(this.descriptionWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the description without leading or trailing whitespace, or null for null.
+     */
+    private static String normaliseDescription(final String description){
+
+        return description == null ? null : description.trim();
+    }
+
+    private boolean hasDescription(){
+
+        return this.descriptionEditText != null
+                && !TextUtils.isEmpty(normaliseDescription(this.descriptionEditText.getText().toString()));
+    }
+
+    private void updateRemoveButtonState(){
+
+        if(this.removeButton!=null){
+
+            this.removeButton.setEnabled(this.hasDescription());
+        }
     }
 
     void deleteAccount(final String description){
+
+        final String trimmedDescription = normaliseDescription(description);
+        if(TextUtils.isEmpty(trimmedDescription)){
+
+            // Nothing but whitespace was typed: show no progress and send no request.
+            this.updateRemoveButtonState();
+            return;
+        }
 
         RemoveAccountSuccessCallback successCallback = new RemoveAccountSuccessCallback(this);
         RemoveAccountErrorCallback errorCallback = new RemoveAccountErrorCallback(this);
 
         CustomProgressDialog.showProgress(this.getActivity(), false,
                 this.getString(R.string.remove_account_progressbar_message));
-        // The description is sent as typed, with no trimming and no check for an empty value.
-        requestManager.removeAccount("DeleteUserAccount_request", successCallback, errorCallback, description);
+        // The description is sent without leading or trailing whitespace; a blank one never
+        // gets this far.
+        requestManager.removeAccount("DeleteUserAccount_request", successCallback, errorCallback, trimmedDescription);
     }
 
 }
